An open card closes the moment a finger lands on it. Anyone who tries to scroll its content therefore sends it away instead. The press alone decides, before it is clear whether the user means to tap or to scroll.

Only a real tap should open or close the card, which means it reacts when the finger lifts, not when it lands. A scroll, a cancelled touch or a gesture with more than one finger should leave the card as it is. Touches that begin while the card is moving should still do nothing, and the scroll view must keep receiving all its touches.

The touch listener on `scrollView` reacts to `ACTION_DOWN` alone. If `animator` is not running, it calls `animator.reverse()` when `expanded` is true and `animator.start()` when it is false. Every other action falls through to `false`. `ACTION_DOWN` is also the first event of a scroll, so the listener commits to a toggle before any later event can show what the user wants. Returning `false` does pass the event on to the scroll view, but by then the card is already on its way out.

Take an open card, so `expanded` is true and the animator is idle, and a device whose touch slop is 16 px. The finger lands at a raw y of 900, drags to 700 and lifts. At present `reverse()` runs at 900, and the 200 px drag happens on a card that is leaving. With the new listener, the landing only records the position and sets `tapPending`. The first move of more than 16 px clears `tapPending`, and the lift at 700 starts nothing. A press at 900 that lifts at 905 stays within the slop, so it still calls `reverse()`, only now on `ACTION_UP`.

The decision has to wait for `ACTION_UP`, because only then is it known that the finger never travelled. I take the threshold from `ViewConfiguration.scaledTouchSlop`, since it is the platform's own distance for telling a scroll from a tap and is already scaled for the screen density. A fixed pixel count would be too strict on dense screens and too loose on others. I compare raw coordinates, because they do not depend on the `translationY` that this class sets on the view.

A click listener on `scrollView` looks simpler, but a scroll view handles touches for scrolling itself and probably never turns a tap into a click. Returning `true` from the touch listener would let me own the gesture, but it would also stop the view from scrolling, which is the very thing I want to restore. So the listener keeps returning `false` for every event and merely observes.

The running-animation rule needs care once the toggle moves to the lift. Today a press during the animation is ignored. If I checked `animator.isRunning` only on `ACTION_UP`, a press made during the slide and released just after it would toggle the card. I therefore evaluate it on `ACTION_DOWN` and store the result in `tapPending`, so a touch that starts during the slide stays ignored however late it ends.

Several gestures must not count as taps. A second finger arrives as `ACTION_POINTER_DOWN` and clears `tapPending`, and so does `ACTION_CANCEL`, which is sent when a parent takes the touch over. A drag that goes past the slop and comes back does not count either, because nothing sets the flag again before the next `ACTION_DOWN`. If a child inside the card takes the press and the scroll view later steals the drag, the listener sees moves and a lift without a press of its own. `tapPending` is then false, so nothing happens. `ACTION_UP` also checks the distance itself, in case the last stretch of movement arrives only with the lift.

One dependency is new: the listener now needs the events after the press, and it gets them only if the view handles `ACTION_DOWN`, since the listener itself returns `false`. A platform scroll view does so as long as it has a child, which is probably the case here, but the layout still has to be checked. The file's opening comment says that the next touch picks the direction, and the comment above the listener names `ACTION_DOWN` as the trigger, so both have to be reworded.

Tests should send event sequences to `scrollView` and check whether the animator starts. A press and lift within the slop should start it on the lift and not on the press. A drag past the slop, a drag that returns to its starting point, a second finger and a cancel should each leave it idle. A press during the animation with a lift after its end should also do nothing. In every case the listener should return `false`.

@@ -2,8 +2,8 @@
  * Slides a card in and out on touch. The scroll view starts below the screen, and one 0-to-1
  * animator moves it to the middle of the safe area while the app bar rises and the bottom menu
  * sinks out of view. The views must be bound in the constructor before any frame reads them. The
- * expanded flag flips when the animator ends and decides whether the next touch plays the
- * animation forward or in reverse.
+ * expanded flag flips when the animator ends and decides whether the next tap plays the
+ * animation forward or in reverse. Scrolling the card does not toggle it.
  */
 package com.weltatix.jike.bu.sso.ui
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -35,6 +36,14 @@
     private val translationOffset = DisplayUtils.screenHeight() + DisplayUtils.statusBarHeight().toFloat()
 
     private var expanded = false
+
+    /** Distance in pixels that a finger may drift before its touch counts as a scroll. */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /** True from a press on the resting card until the gesture ends or proves not to be a tap. */
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     private val animator = ValueAnimator.ofFloat(0f, 1f)
             .also {
@@ -76,25 +85,41 @@
         ButterKnife.bind(this, activity)
         layContainer.layoutParams = (layContainer.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = 0 }
         scrollView.translationY = translationOffset
-        // The listener always returns false, so the scroll view keeps getting its touches; only an
-        // ACTION_DOWN while no animation is running toggles the card.
+        // The listener always returns false, so the scroll view keeps getting its touches; only a
+        // tap that begins while no animation is running toggles the card, when the finger lifts.
         scrollView.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                if (animator.isRunning) {
-                    false
-                } else {
-                    if (expanded) {
-                        animator.reverse()
-                    } else {
-                        animator.start()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapPending = !animator.isRunning
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedPastSlop(event)) {
+                        tapPending = false
                     }
-                    false
                 }
-            } else {
-                false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tapPending && !movedPastSlop(event)) {
+                        if (expanded) {
+                            animator.reverse()
+                        } else {
+                            animator.start()
+                        }
+                    }
+                    tapPending = false
+                }
             }
+            false
         }
     }
+
+    // Raw coordinates do not depend on the translation of the card.
+    private fun movedPastSlop(event: MotionEvent) =
+            Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop
 
     // card 在安全区域内部中央
     private fun computeCenterOffset() = (DisplayUtils.safeAreaHeight() - scrollView.height) / 2f
